Code that draws on a built love-widget layout has no reliable way to reach the root view or the top layer that sits over the decorated frame. The five view fields hold different things in each variant: the root is fourthView in variant 0 but fifthView in the framed variants, and the wgt_top_layout view is thirdView in variants 2 and 3 but secondView in variant 4 and the default. Callers must copy that per-variant knowledge or go through the id map. The layout should expose its root and its top layer directly, and give null where a variant has none.

Today initViews builds each variant as a chain. The first view is constructed directly, each binder call registers the previous id and returns the next view, and the last view is put into viewMap by hand. The results land in the five generic fields. The field comment already warns that the names give no order to the tree, and the per-case lines show how scattered things are. In case 0 the root RVFrameLayout for parent_layout is stored in fourthView. In case 2 the root RVRelativeLayout goes into fifthView and the top layer from bindTitle into thirdView. In case 3 the top layer from bindLinearLayout also goes into thirdView. In the default branch, which also serves variant 4, the top layer from bindFrame goes into secondView.

A caller that wants to attach something to the root, or style the layer that lies over the frame, has to switch on variant itself and pick the matching field. It could also look up R.id.parent_layout or R.id.wgt_top_layout in viewMap and cast the raw value, since the map is an untyped HashMap. Both routes copy knowledge that only initViews should hold. If a chain is ever reordered, so that a different field receives the top layer, every such caller breaks silently. The class itself knows exactly which view plays which role at the moment it builds it, so that is where the answer belongs.

I will keep two role references next to the five generic fields: rootView and topLayerView. They are set at the end of each case in initViews, and two read-only accessors, getRootView and getTopLayerView, expose them. I make the fields private with getters because the class already exposes its context through getContext. The public generic fields stay exactly as they are, so the test construction, assertMap on viewMap and assertHeld over contentView through fifthView all behave as before. Nothing new is put into viewMap, and no binder call or cast changes.

The other route the code suggests is to compute the answer in the getters with a switch on variant that returns the right generic field. That would be a second switch to keep in step with initViews, far from the assignments it mirrors. If anyone later swaps which field a chain step writes, the getter switch goes stale without any sign. Setting the role references right next to the assignments, inside the same case, keeps the two facts in one place. I also considered reading the roles out of viewMap by id in the getters. That relies on the binders registering the root id, which is probably true for bindLabel and bindRelativeLayout but is not something I want the accessors to rest on. The map is also raw, so it would bring back the casts the callers are trying to avoid.

Variant 1 is the awkward one. Its comment says the two counters, the progress bar and the two head images form three separate groups. Each group starts with a directly constructed view, and there is no parent_layout among its ids. It has no single root and no top layer, so both accessors must return null there. I assign null explicitly in that case, with a comment, so a reader does not take the absence for an oversight. Variant 0 has a root, the parent_layout frame in fourthView, but no wgt_top_layout id at all. Its chain ends at item_time1, so topLayerView is explicitly null there and rootView is fourthView.

For variants 2, 3 and 4 and every other value that reaches the default branch, the root is fifthView, the RVRelativeLayout built from parentLayoutId. The top layer is whatever the last binder returned for wgt_top_layoutId. That is thirdView in cases 2 and 3 and secondView in the default branch. In each of those cases I set topLayerView from the same field that the hand-written map.put line registers, so the accessor and the map entry for wgt_top_layout always refer to the same object.

To make it concrete: for new LoveWidgetLayout(context, 2) today, a caller that wants the top layer must know it is thirdView, and one that wants the root must know it is fifthView. After the change, getTopLayerView returns that same thirdView object and getRootView returns that same fifthView object. For variant 4, or any value above it, today the top layer sits in secondView. getTopLayerView then returns secondView and getRootView returns fifthView, so the caller no longer has to know that variant 4 falls through to default. For variant 0, getRootView returns fourthView and getTopLayerView returns null. For variant 1 both return null.

There is one subtlety with initViews, which is public and could in principle be called again on the same instance. Because every case assigns both role references, including the explicit nulls in cases 0 and 1, a repeated call leaves them in a state consistent with the fields it has just rewritten. Stale values are not a risk in practice, since variant is final. The explicit assignments also document the intent in each branch.

The constructor does not need to change. Each of its cases stores viewMap and context and then calls initViews, so the role references are set by the time construction returns. The class header describes the chains and the casts. It makes no claim that becomes false, so I leave it alone.

The field comment does need updating. It currently explains only that the names give no order. I extend it to point readers at getRootView and getTopLayerView as the way to reach the root and the top layer without depending on which generic field holds them. That comment sits directly above contentView and only a few lines above fifthView, so I declare the two private fields right after fifthView with their own short comments. Each comment states when its field is null.

A test should pin down the mapping for each variant. For variant 0, getRootView should be the same instance as fourthView and getTopLayerView should be null. For variant 1, both should be null. For variants 2 and 3, the root should be fifthView and the top layer thirdView. For variant 4 and an out-of-range value such as 7, the root should be fifthView and the top layer secondView. Wherever the top layer is non-null, it should also be the same object that viewMap holds under R.id.wgt_top_layout, and the root should be an RVRelativeLayout in the framed variants and an RVFrameLayout in variant 0. The existing assertions on viewMap and the five fields should keep passing unchanged, which confirms that nothing the callers already rely on has moved.

I am not checking variant values or rejecting unknown ones. Anything outside 0 to 3 still builds the default app-icon layout as before, and the accessors simply report that layout's root and top layer.

@@ -23,13 +23,26 @@
 
     /**
      * The field names give no order to the tree. In variants 2 to 4, for example, fifthView is the
-     * root relative layout, and in variant 0 fourthView is the root frame.
+     * root relative layout, and in variant 0 fourthView is the root frame. Use getRootView and
+     * getTopLayerView to reach those roles without depending on which field holds them.
      */
     public RemoteView contentView;
     public RemoteView secondView;
     public RemoteView thirdView;
     public RemoteView fourthView;
     public RemoteView fifthView;
+
+    /**
+     * The parent_layout view that roots the tree. Null in variant 1, whose views form separate
+     * groups with no common parent.
+     */
+    private RemoteView rootView;
+
+    /**
+     * The wgt_top_layout view that lies over the decorated frame in variants 2 to 4 and the
+     * default. Null in variants 0 and 1, which have no top layer.
+     */
+    private RemoteView topLayerView;
     public final int variant;
 
     public final HashMap viewMap;
@@ -37,6 +50,23 @@
     @Override
     public final RemoteContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the root of the built layout: the parent_layout frame in variant 0 and the
+     * parent_layout relative layout in variants 2 to 4 and the default. Returns null in variant 1,
+     * which has no single root.
+     */
+    public final RemoteView getRootView() {
+        return this.rootView;
+    }
+
+    /**
+     * Returns the wgt_top_layout view that lies over the decorated frame in variants 2 to 4 and
+     * the default, or null in variants 0 and 1.
+     */
+    public final RemoteView getTopLayerView() {
+        return this.topLayerView;
     }
 
     public final void initViews () {
@@ -58,6 +88,9 @@
                 this.secondView = ViewBinder.bindText(map, item_pointId, (RVImageView)this.thirdView, context, item_time1Id);
                 // item_time1 ends the chain, so it is registered by hand.
                 map.put(item_time1Id, this.secondView);
+                // The root frame is held in fourthView; this layout has no top layer.
+                this.rootView = this.fourthView;
+                this.topLayerView = null;
                 break;
             }
             case 1: {
@@ -81,6 +114,9 @@
                 this.thirdView = new RVImageView(context, ta_head_imgId);
                 this.fifthView = LayoutBinder.bindIcon(map, ta_head_imgId, (RVImageView)this.thirdView, context, me_head_imgId);
                 map.put(me_head_imgId, this.fifthView);
+                // Three separate groups: there is no root and no top layer.
+                this.rootView = null;
+                this.topLayerView = null;
                 break;
             }
             case 2: {
@@ -99,6 +135,8 @@
                 this.contentView = ViewBinder.bindLabel(map, bg_layoutId, (RVFrameLayout)this.fourthView, context, tvId);
                 this.thirdView = ViewBinder.bindTitle(map, tvId, (RVTextView)this.contentView, context, wgt_top_layoutId);
                 map.put(wgt_top_layoutId, this.thirdView);
+                this.rootView = this.fifthView;
+                this.topLayerView = this.thirdView;
                 break;
             }
             case 3: {
@@ -117,6 +155,8 @@
                 this.secondView = LayoutBinder.bindLinear(map, bg_layoutId, (RVFrameLayout)this.fourthView, context, ctc_layoutId);
                 this.thirdView = LayoutBinder.bindLinearLayout(map, ctc_layoutId, (RVLinearLayout)this.secondView, context, wgt_top_layoutId);
                 map.put(wgt_top_layoutId, this.thirdView);
+                this.rootView = this.fifthView;
+                this.topLayerView = this.thirdView;
                 break;
             }
             // Used for variant 4 and any other value, since there is no case 4 here.
@@ -136,6 +176,9 @@
                 this.thirdView = LayoutBinder.bindIconLayout(map, bg_layoutId, (RVFrameLayout)this.fourthView, context, app_icon_imgId);
                 this.secondView = ViewBinder.bindFrame(map, app_icon_imgId, (RVImageView)this.thirdView, context, wgt_top_layoutId);
                 map.put(wgt_top_layoutId, this.secondView);
+                // Here the top layer is held in secondView rather than thirdView.
+                this.rootView = this.fifthView;
+                this.topLayerView = this.secondView;
                 break;
             }
         }
